Page snapping in the horizontal page scroller only looks at how far the finger dragged. A quick, short swipe, which most people use to turn a page, springs back unless it covers a third of the screen. A flick back against a long drag still turns the page. When a parent cancels the gesture, the view stays stuck between two pages. Release speed and direction should count the way users expect from paging views. A cancelled gesture should still settle on a whole page. Slow drags should keep snapping exactly as they do now.

Right now the page decision happens only in the ACTION_UP case of onTouchEvent. It reads getBaseScrollX(), which is getScrollX() minus mBaseScrollX, and compares it with mSnapDistance, a third of mScreenWidth. Above mSnapDistance it goes to the next page. Anything above -mSnapDistance stays on the current page. Anything at or below -mSnapDistance goes back. The UP event is consumed without reaching the base class, so HorizontalScrollView's own fling never runs. Distance is the only input. Speed plays no part at all.

That causes two wrong results on release. With a 1080 px screen, mSnapDistance is 360. A fast flick that moves the content 150 px toward the next page gives an offset of 150. That is below 360, so baseSmoothScrollTo(0) pulls the page back, even though the user clearly meant to turn it. The other case: a user drags 400 px, changes their mind, and flicks back toward the start. The offset is still 400 at release, so the view moves on to the next page against the last motion of the finger.

The third gap is ACTION_CANCEL. It falls into the default branch and goes only to super.onTouchEvent. The base class resets its drag state and springs back any overscroll, but nothing snaps to a page. If a parent takes over the touch halfway through a horizontal drag, the content is left at some in-between scroll offset. mBaseScrollX still points at the old page. The next gesture then starts from a position that matches no page.

To use speed I need a VelocityTracker covering the whole gesture. The tricky part is where to feed it. Events reach onInterceptTouchEvent until it returns true, and only later events reach onTouchEvent. A DOWN that no child consumes goes through both. Feeding the tracker from those two methods would either miss the early moves or count the DOWN twice. dispatchTouchEvent sees every event of the gesture exactly once, whether a child or this view ends up handling it. So I override it. On ACTION_DOWN it obtains or clears the tracker, and it adds every event before calling super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. The UP is already in the tracker when onTouchEvent reads the velocity, and the tracker is released only after that read. I compare ev.getAction() directly, as the rest of the class does. DOWN, UP and CANCEL carry no pointer index bits, so the comparison is exact.

The speed limits come from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity, in px per second. A fling also has to move the content a small minimum distance from the base, so a tap with a slightly moving finger cannot flip a page. I express that distance as 25 dp, converted with the DisplayMetrics density the constructor already reads. On a density-3 screen that is 75 px. I keep it separate from mTouchSlop because the slop is about telling horizontal from vertical movement, not about committing to a page change.

The decision itself moves out of onTouchEvent into one private helper that takes the offset and the velocity. UP and CANCEL then share it. The velocity is also read through a helper that returns 0 when there is no tracker. A fling needs the absolute velocity above the minimum and the absolute offset above the fling distance. If both hold, the direction of the finger decides. Content dragged toward the next page (positive offset) with the finger still moving left (negative X velocity) turns forward. A negative offset with positive velocity turns back. A flick against the drag leaves the current page in place, even past mSnapDistance. If there is no fling, the old rules apply unchanged: above mSnapDistance forward, at or below -mSnapDistance back, otherwise stay. I keep the exact original comparisons, so an offset of exactly -mSnapDistance still goes back and exactly +mSnapDistance still stays.

I considered making the base class's fling do the work by passing UP to super. But HorizontalScrollView's fling scrolls freely and would land between pages, and the class deliberately consumes UP to avoid that. Adjusting the snap target with a velocity check keeps the one-page-per-release model. It also keeps the existing bookkeeping: baseSmoothScrollTo is called with the old base plus or minus mScreenWidth, and mBaseScrollX moves afterwards. So the page-change listener behaves as before. I also considered letting a strong fling skip several pages. That would need page bounds logic the class does not have, and users would not expect it from a screen-wide pager.

For CANCEL, I first call super.onTouchEvent so the base class clears its dragging state, then snap by distance alone. A cancel carries no trustworthy release speed. The finger may still be moving when the parent steals the gesture, so the helper gets a velocity of 0 there. The later smoothScrollTo replaces the base class's spring-back with the page snap. The case returns true like UP.

Edge cases. At the first page the scroll view cannot go below 0, so the offset there is never negative and no backward fling can happen. At the last page, when mBaseScrollX matches the maximum scroll, the offset cannot be positive, so a forward fling is impossible too. The fling distance check protects both edges, since the offset there stays at or near zero. When a vertical lock hands the gesture to a child, this view's onTouchEvent never sees the UP and no snap happens, just as today. The tracker is still recycled in dispatchTouchEvent. I also recycle it in onDetachedFromWindow, in case the view goes away mid-gesture without an UP or CANCEL.

Callers are unaffected. The activity calls setChildLayout, setPage and setOnPageChangeListener, and none of these change. The existing unit test calls onTouchEvent directly with a bare ACTION_UP. No tracker exists then, so the velocity is 0 and the distance rule runs. With the scroll and base both at 0, that gives baseSmoothScrollTo(0) and a true result, the same as now.

Examples with a 1080 px screen. A release at offset 150 with a velocity well beyond the minimum in the negative direction stays today. With the change it goes to the next page: the target is mBaseScrollX + 1080, then the base advances by 1080. A release at offset 400 with a strong positive velocity goes forward today. With the change it springs back to mBaseScrollX. A slow release at 400, 200, -200 or -400 gives next, stay, stay and back, both before and after.

Several comments stop being true and need mending. The class header says the decision depends only on how far past the base the scroll went. The mSnapDistance comment says every page change needs a third of the screen. The UP case's example numbers now describe only slow releases. I move that example into the helper and qualify it there.

A test should pin down these cases. A fast short forward drag turns the page. A fast flick against a long drag stays put. A slow drag keeps the old thresholds, including the exact -mSnapDistance boundary. A CANCEL mid-drag past a third of the screen ends on the next page instead of between pages. The direct UP call with no prior DOWN still returns true without moving the base.

@@ -2,10 +2,12 @@
  * Horizontal scroller that snaps between pages one screen wide, all held in a single LinearLayout
  * child. Pages are added through addPage or resized by setChildLayout, and mBaseScrollX records
  * the left edge of the current page. onInterceptTouchEvent locks each gesture to horizontal or
- * vertical once it passes the touch slop, so vertical drags can still reach the children. On
- * finger-up, onTouchEvent snaps forward, back or to the same page depending on how far past the
- * base the scroll went. baseSmoothScrollTo derives the page index from the target offset and
- * notifies the listener only when that index changes.
+ * vertical once it passes the touch slop, so vertical drags can still reach the children. The
+ * release speed is tracked in dispatchTouchEvent over the whole gesture. On finger-up a quick flick
+ * along the drag turns one page even when short, a flick against the drag springs back, and a slow
+ * release snaps forward, back or to the same page depending on how far past the base the scroll
+ * went. A cancelled gesture settles by distance alone. baseSmoothScrollTo derives the page index
+ * from the target offset and notifies the listener only when that index changes.
  */
 package com.jalrator.hyt.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,13 +34,34 @@
      */
     private int mBaseScrollX;
     /**
-     * A release must be dragged past a third of the screen width to change page; e.g. a 1080 px
-     * wide screen gives 360 px.
+     * A slow release must be dragged past a third of the screen width to change page; e.g. a
+     * 1080 px wide screen gives 360 px. A fling only needs mFlingDistance.
      */
     private int mSnapDistance;
     private float mLastMotionX;
     private float mLastMotionY;
     private int mTouchSlop;
+    /**
+     * Minimum drag in dp for a fling to change page, so a tap with a moving finger does not flip.
+     */
+    private static final int MIN_DISTANCE_FOR_FLING_DIP = 25;
+    /**
+     * MIN_DISTANCE_FOR_FLING_DIP in px; e.g. 75 px on a density 3 screen.
+     */
+    private int mFlingDistance;
+    /**
+     * Horizontal speed in px per second above which a release counts as a fling.
+     */
+    private int mMinimumVelocity;
+    /**
+     * Upper bound for the computed release speed in px per second.
+     */
+    private int mMaximumVelocity;
+    /**
+     * Tracks the pointer over one gesture so a release can tell a flick from a slow drag; obtained
+     * on the down event and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private static final int TOUCH_REST = 0;
     private static final int TOUCH_H_SCROLLING = 1;
     private static final int TOUCH_V_SCROLLING = -1;
@@ -67,6 +91,10 @@
         //滚动最小距离
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        //快速滑动判定
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING_DIP * dm.density);
 
     }
 
@@ -149,6 +177,60 @@
         // Positive when the content has scrolled past the current page toward the next one,
         // negative toward the previous one.
         return getScrollX() - mBaseScrollX;
+    }
+
+    /**
+     * Horizontal speed of the gesture at release in px per second; negative when the finger moves
+     * left, which scrolls toward the next page. Gives 0 when no gesture has been tracked.
+     */
+    private int getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles the view on a page once the finger leaves, given the offset from the base and the
+     * release speed.
+     */
+    private void snapToPage(int offset, int velocity) {
+        int direction = 0;
+        boolean fling = Math.abs(velocity) > mMinimumVelocity && Math.abs(offset) > mFlingDistance;
+        if (fling) {
+            // A flick follows the finger: along the drag it turns the page, against it the current
+            // page springs back even past mSnapDistance.
+            if (offset > 0) {
+                direction = velocity < 0 ? 1 : 0;
+            } else {
+                direction = velocity > 0 ? -1 : 0;
+            }
+        } else if (offset > mSnapDistance) {
+            // With a 1080 px screen and a 360 px snap, a slow release at 400 goes to the next
+            // page, 200 or -200 stays, and -400 goes back.
+            direction = 1;
+        } else if (offset <= -mSnapDistance) {
+            direction = -1;
+        }
+        if (direction > 0) {
+            baseSmoothScrollTo(mScreenWidth);
+            // The base is moved only after baseSmoothScrollTo has already used the old base plus
+            // one width as its target.
+            mBaseScrollX += mScreenWidth;
+        } else if (direction < 0) {
+            baseSmoothScrollTo(-mScreenWidth);
+            mBaseScrollX -= mScreenWidth;
+        } else {
+            baseSmoothScrollTo(0);
+        }
     }
 
     private void baseSmoothScrollTo(int x) {
@@ -165,6 +247,29 @@
                 onPageChangeListener.onPageChange(this, (int) oldPage);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this view ends
+        // up handling it, so the release speed covers the whole drag.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release speed by now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -236,27 +341,22 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP: {
-                int scrollX = getBaseScrollX();
-                // Snapping is decided by the distance from the base; with a 1080 px screen and a
-                // 360 px snap, 400 goes to the next page, 200 or -200 stays, and -400 goes back.
-                if (scrollX > mSnapDistance) {
-                    baseSmoothScrollTo(mScreenWidth);
-                    // The base is moved only after baseSmoothScrollTo has already used the old
-                    // base plus one width as its target.
-                    mBaseScrollX += mScreenWidth;
-                } else if (scrollX > 0) {
-                    baseSmoothScrollTo(0);
-                } else if (scrollX > -mSnapDistance) {
-                    baseSmoothScrollTo(0);
-                } else {
-                    baseSmoothScrollTo(-mScreenWidth);
-                    mBaseScrollX -= mScreenWidth;
-                }
+                // Snapping is decided by the distance from the base and the release speed.
+                snapToPage(getBaseScrollX(), getReleaseVelocity());
                 // The up event is consumed without passing it to the base class, so the base fling
                 // does not run and only this snap moves the view.
                 result = true;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The base class clears its drag state first. A cancelled gesture, e.g. when a
+                // parent takes over the touch, has no release speed to trust, so it settles by
+                // distance alone instead of stopping between pages.
+                super.onTouchEvent(ev);
+                snapToPage(getBaseScrollX(), 0);
+                result = true;
+                break;
+            }
             default:
                 result = super.onTouchEvent(ev);
                 break;
@@ -266,6 +366,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture cut off by detaching never reaches the up or cancel that recycles the tracker
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(PageScrollView view, int page);
     }
